When a settlement query succeeds but the page has no settlements, the income detail dialog hears nothing. Whatever page was in incomeDetails before stays there, so earlier entries can be taken for the answer to the latest request, and a first request with no results cannot be told from one still pending. Every successful settlement response should reach incomeDetails. A page whose content is empty or absent should arrive as a page with an empty, non-null list and the paging numbers the server sent. Pages that do hold settlements must arrive exactly as they do today.

In onSuccess the result page is read into bean1, and everything after that sits inside a check that bean1.content is neither null nor of size zero. The conversion, the copying of the paging numbers and the postValue on incomeDetails all live in that one block. When the check fails, the method simply ends. The comment above it says so openly: incomeDetails keeps whatever page it last held. So this is a deliberate shortcut, but it turns a valid answer, "there are no settlements here", into silence.

The silence hurts in two ways. If incomeDetails already holds a page, an observer still has those entries and nothing tells it that the newer request came back with none. If it holds nothing yet, an observer waiting for its first page gets no signal that the request has finished. IncomeListDetailDialogFragment subscribes this callback with its view model, so the dialog probably depends on incomeDetails to learn the outcome. The paging numbers are lost as well, although totalElements is exactly what would confirm that the result is empty.

The condition mixes two questions: whether there are records to convert, and whether there is a page to report. Only the first depends on the content list. I therefore want the post to happen on every success and the null check to guard only the loop. The size check is then unnecessary, because a loop over an empty list does nothing and leaves a new ArrayList with no elements, which is the content I want to deliver.

The smallest alternative is an else branch that builds a second, empty page. I don't like it, because the four paging assignments would then exist twice and could drift apart. Posting null is worse: it drops the paging numbers and forces each observer to handle a value it has probably never received from here. I prefer to move the conversion into a private static method, toIncomePage, which takes the settlement page and always returns an income page. Then onSuccess has one post with no condition around it, and the rule about empty pages is stated in one place.

Take a response with empty content, pageNumber 1, pageSize 20, totalPage 0 and totalElements 0. Under the present lines the check fails, nothing is posted, and a page with three entries from an earlier request stays in incomeDetails. Under the new lines the loop runs zero times and a page with an empty list and the numbers 1, 20, 0 and 0 replaces the old one. The same response with null content gives the same outcome, because the list is created before the null check and the loop is skipped.

Now take a page of three settlements with pageNumber 2 and totalElements 45. Both versions post three income entries in the same order, with amount going to income, giverName to nickName and settlementLogId to orderId, and with pageNumber 2 and totalElements 45 untouched. The field copies themselves stay as they are. A null result page is still outside what the method accepts, as the existing comment states, and I leave that contract alone.

The visible difference is that observers of incomeDetails now receive pages they were never sent before. Since the list is never null, code that iterates over it or asks for its size is safe, but anything that takes the first entry without looking would fail, so that still has to be checked. Paging needs the same check: if the dialog replaces its list on every post, an empty page past the last one would clear the screen. The copied pageNumber lets an observer tell that case from an empty first page, so the information it needs is there.

A test should pin down that empty content and null content each post exactly one page, with a non-null empty list and all four paging numbers preserved. It should also post a filled page first and an empty one second, and assert that the empty one is what incomeDetails holds at the end. A case with several settlements should confirm order, the renamed fields and the paging numbers. The class comment and the comment in onSuccess both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * uses. Failures are logged and posted with their code. On success each SettlementDetailBean is
  * copied field by field into a new IncomeDetailBean. The copies are wrapped in a new
  * BasePageContentBean that carries the source page's paging numbers, and that page is posted to
- * incomeDetails.
+ * incomeDetails. Every successful response is posted: a page without settlements becomes an income
+ * page with an empty content list, so observers can tell "no income" from "no answer yet".
  */
 package app.observer;
 
@@ -39,15 +40,23 @@
         Log.d("IncomeDialogViewModel", "requestIncomeBySettlement 请求成功");
         // The result page must be non-null, and only its content list is allowed to be null.
         BasePageContentBean<SettlementDetailBean> bean1 = bean.getResult();
-        // A null or empty content list posts nothing, so incomeDetails keeps whatever page it last
-        // held.
-        if (bean1.content != null && bean1.content.size() != 0){
-            // Convert settlement records into income detail entries
-            List<IncomeDetailBean> incomeDetailBeans = new ArrayList<>();
+        // A page without settlements is posted too, so incomeDetails never keeps entries of an
+        // earlier request after a newer one has succeeded.
+        incomeDialogViewModel.incomeDetails.postValue(toIncomePage(bean1));
+    }
+
+    /*
+     * Converts a page of settlement records into a page of income detail entries. The content list
+     * of the returned page is never null. It is empty when the source list is null or empty.
+     */
+    private static BasePageContentBean<IncomeDetailBean> toIncomePage(
+            BasePageContentBean<SettlementDetailBean> settlementPage) {
+        List<IncomeDetailBean> incomeDetailBeans = new ArrayList<>();
+        if (settlementPage.content != null){
             // Order is kept, so a page of 3 settlements yields 3 income entries in the same order.
             // Some names change on the way, e.g. amount becomes income, giverName becomes nickName
             // and settlementLogId becomes orderId.
-            for (SettlementDetailBean settlementDetailBean : bean1.content){
+            for (SettlementDetailBean settlementDetailBean : settlementPage.content){
                 IncomeDetailBean incomeDetailBean = new IncomeDetailBean();
                 incomeDetailBean.businessIconUrl = settlementDetailBean.businessIconUrl;
                 incomeDetailBean.businessType = settlementDetailBean.businessType;
@@ -59,15 +68,16 @@
                 incomeDetailBean.orderId = settlementDetailBean.settlementLogId;
                 incomeDetailBeans.add(incomeDetailBean);
             }
-            BasePageContentBean<IncomeDetailBean> contentBean = new BasePageContentBean<>();
-            contentBean.content = incomeDetailBeans;
-            // Paging numbers are copied unchanged. For example, a source page with pageNumber 2
-            // and totalElements 45 is reported with the same values after conversion.
-            contentBean.pageNumber = bean1.pageNumber;
-            contentBean.pageSize = bean1.pageSize;
-            contentBean.totalPage = bean1.totalPage;
-            contentBean.totalElements = bean1.totalElements;
-            incomeDialogViewModel.incomeDetails.postValue(contentBean);
         }
+        BasePageContentBean<IncomeDetailBean> contentBean = new BasePageContentBean<>();
+        contentBean.content = incomeDetailBeans;
+        // Paging numbers are copied unchanged, for an empty page as well. For example, a source
+        // page with pageNumber 2 and totalElements 45 is reported with the same values after
+        // conversion.
+        contentBean.pageNumber = settlementPage.pageNumber;
+        contentBean.pageSize = settlementPage.pageSize;
+        contentBean.totalPage = settlementPage.totalPage;
+        contentBean.totalElements = settlementPage.totalElements;
+        return contentBean;
     }
 }
